The withdrawal type dialog trusts whatever payment type the caller hands in. If that value matches none of the listed types, for example a default before the user has ever chosen one, no row is highlighted, yet confirming still reports that unlisted value as the user's choice. With an empty list, confirm also reports a type that does not exist. When the current type sits far down a long list, the dialog opens at the top and the selection is out of sight. The dialog should always open on a real, visible selection, and it should not confirm when nothing valid is chosen.

Today the dialog copies the caller's payType into its field through setPayType in the static show, and then, in initView, hands the same value to the adapter via adapter.setPayType. The adapter highlights whichever row has a matching payment_type. Nothing checks that such a row exists. The confirm listener on tvBtn calls ok on the DialogListener with whatever payType holds, so the value that reaches the caller can be one the user never saw and could not have picked.

Both activities call WithdrawTypeDialog.show with a payType taken from their own state. That makes a mismatch easy to reach: an activity that has not yet chosen a type, or whose tab list from the server no longer contains the previously used type, opens the dialog with a value that is not in the list. The user then sees no selected row. If they press confirm without tapping anything, the callback still receives the stale value as if it were a choice. An empty or missing list is the extreme case: there is nothing to choose, but confirm still fires.

The fix belongs at the point where the view is built, because that is the only place where both data and payType are known and the adapter has not been created yet. I resolve the initial selection right after super.initView. If the list is present and not empty and payType matches no entry, payType becomes the payment_type of the first entry, and it goes through the existing setPayType so the field changes in one place. The adapter is then built and given the resolved value, so the highlighted row and the value later passed to ok match from the first frame. I considered rejecting an invalid value in show or setPayType instead, but data and payType are set through separate chained setters, in either order. A check in setPayType would depend on call order, and show is a public entry point whose signature both activities rely on. Resolving once in initView avoids both problems.

I don't want to scatter the lookup, so I add one private helper, indexOfPayType. It returns the position of the entry whose payment_type equals the given type, or -1 when the list is missing or has no such entry. It drives three things. First, the fallback. Second, scrolling: after setAdapter, if the position is not negative, recyclerView.scrollToPosition brings the chosen row into view. Third, the enabled state of the confirm button. scrollToPosition only asks the layout manager to lay out that row, so it works before the first layout pass. That matters because initView runs before the list is measured.

For confirm, I disable tvBtn through a small updateConfirmEnabled method whenever indexOfPayType(payType) is negative. After the fallback, that can only happen when the list is missing or empty. The click listener also returns early in that case, because a disabled view can still be clicked programmatically through performClick, and ok should never report an unlisted type. After the return, the existing branch is unchanged: the listener null check, the cast to DialogListener and the three-argument ok, with the dialog left open as the comment says. I extend that comment to mention the new early return. I call updateConfirmEnabled once after wiring the button and again in the item click handler after notifyDataSetChanged. A tap always picks a listed entry, so in practice that second call only ever enables the button. Keeping it there means the state stays correct if the tap logic changes later.

The item click handler otherwise stays as it is. It still skips the update when the tapped type equals payType. Its lambda parameter named adapter shadows the field but not the dialog's methods, so calling updateConfirmEnabled from inside it is fine. The close button is untouched: it still dismisses first and then reports cancel.

Two comments become false and need mending. The class comment says payType "starts from the caller's value". It now starts from the caller's value or from the first listed type, and the comment also has to mention the scroll and the disabled confirm. The field comment gains the guarantee that, outside an empty list, payType names one of the entries once the view is built.

Here is how the examples work out. Suppose the list holds types 1 and 3 and the caller passes 0. Today no row is highlighted and pressing confirm calls ok with 0. After the fix, payType becomes 1, the first row is highlighted, the list is already at position 0, and confirm calls ok with 1. Now suppose the caller passes 3. Nothing changes about the value: 3 is found at position 1, the list scrolls to that row, and confirm reports 3, exactly as today apart from the scroll. With an empty list and a passed 2, today confirm reports 2. After the fix, payType stays 2, the button is disabled and confirm reports nothing.

Callers that already pass a listed type see the same callbacks and values as before. The only visible differences are the scroll, and, for an invalid or empty input, the substituted type or the suppressed ok. That is the behaviour the task asks for. The listener interface, the static show and the public setters keep their signatures, so both activities compile unchanged. The adapter receives its payType the same way as before, just after resolution. One thing still needs a look on a device: whether the layout's button background reflects the disabled state. If it doesn't, the button looks the same but does nothing, which is still correct, just less clear.

I assume bean.payment_type compares with an int the way the existing tap handler already compares it. If it is a boxed type, the equality in indexOfPayType unboxes just as the existing != does, and so does passing it to setPayType. Entries are read through data.get in list order, so when several entries share a type, the first match wins for scrolling. That matches what the adapter's highlight most likely does.

A test should cover four cases. With a list of types 1 and 3 and an initial 0, payType is 1 after initView and confirm delivers 1. With an initial 3, the value is untouched and the recycler is asked to show position 1. With an empty list, the button is disabled and performClick on tvBtn never reaches ok. After tapping the second row in the first case, confirm delivers 3 and the button stays enabled.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the user pick a withdrawal payment type from a list and then confirm it.
- * payType holds the current choice: it starts from the caller's value, and each item tap that
- * changes it updates both the field and the adapter, then redraws the list. The confirm button
- * passes payType to the three-argument ok of DialogListener. The close button dismisses the dialog
+ * payType holds the current choice: it starts from the caller's value, or from the first listed
+ * type when the caller's value matches no entry, and each item tap that changes it updates both
+ * the field and the adapter, then redraws the list. The list opens scrolled to the selected row.
+ * The confirm button passes payType to the three-argument ok of DialogListener, and stays
+ * disabled while no listed type is selected. The close button dismisses the dialog
  * and then calls cancel. A native ad is loaded into the dialog's ad container when the view is
  * built.
  */
@@ -29,7 +31,8 @@
     private WithdrawTypeAdapter adapter;
 
     /**
-     * The selected payment type; the adapter highlights rows using the same value.
+     * The selected payment type; the adapter highlights rows using the same value. Once the view
+     * is built it always names one of the entries in data, unless that list is missing or empty.
      */
     private int payType;
 
@@ -56,6 +59,7 @@
     @Override
     protected void initView() {
         super.initView();
+        resolveInitialPayType();
         // Dismisses first and then reports cancel with the tapped view.
         bindingView.imgClose.setOnClickListener(v -> {
             dismiss();
@@ -66,11 +70,15 @@
 
         bindingView.tvBtn.setOnClickListener(v->{
             // Confirming does not dismiss the dialog. The cast expects the listener given to
-            // show() to be a DialogListener.
+            // show() to be a DialogListener. Nothing is reported while no listed type is selected.
+            if (indexOfPayType(payType) < 0){
+                return;
+            }
             if (qrListener != null){
                 ((DialogListener) qrListener).ok(this, v, payType);
             }
         });
+        updateConfirmEnabled();
 
 
         adapter  = new WithdrawTypeAdapter(data);
@@ -82,11 +90,51 @@
                 setPayType(bean.payment_type);
                 ((WithdrawTypeAdapter) adapter).setPayType(bean.payment_type);
                 adapter.notifyDataSetChanged();
+                updateConfirmEnabled();
             }
         });
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.recyclerView.setAdapter(adapter);
+        int selectedPosition = indexOfPayType(payType);
+        if (selectedPosition >= 0){
+            // Long lists open with the chosen row in view instead of at the top.
+            bindingView.recyclerView.scrollToPosition(selectedPosition);
+        }
         loadAd();
+    }
+
+    /**
+     * Falls back to the first listed type when the caller's payType matches no entry, so the
+     * highlighted row and the value handed to ok agree from the start. A missing or empty list
+     * leaves payType as it was.
+     */
+    private void resolveInitialPayType() {
+        if (data == null || data.isEmpty()){
+            return;
+        }
+        if (indexOfPayType(payType) < 0){
+            setPayType(data.get(0).payment_type);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose payment_type equals the given type, or -1
+     * when the list is missing or holds no such entry.
+     */
+    private int indexOfPayType(int type) {
+        if (data == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).payment_type == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateConfirmEnabled() {
+        bindingView.tvBtn.setEnabled(indexOfPayType(payType) >= 0);
     }
 
     private void loadAd() {
